Tapping a row in the message centre opens the notice screen with only a numeric "type" (0 to 4). The category names live only in the list's adapter, so the notice screen cannot label itself with the chosen category without keeping its own copy of the names. The tapped category's title, such as "钱包消息", should be passed along with the type so the two screens stay in step.

The click listener in setListener builds an Intent for MessageNoticeActivity and then switches on the position. It has five cases, and each one puts the same number it matched into the "type" extra and starts the activity. The category names are held in the adapter's titles array, indexed by the same position, but they never reach the Intent. Any screen that wants to show "订单消息" or "钱包消息" must therefore map the number back to a name itself. That second list could drift from the one here. The switch is also five copies of the same two statements, differing only in the constant.

I want the tapped row to carry its title. The adapter already has the answer, but its getItem returns the bare position, which duplicates getItemId and tells the caller nothing. I will have getItem return titles[i]. The listener can then ask adapterView.getItemAtPosition(i) for the title. That keeps the names in one place, inside the adapter, and avoids lifting the array up to the activity. I considered moving titles into an activity field. That would split the adapter's parallel icons and titles arrays across two classes, and the comment that pairs them would no longer describe one place. With the item now being the title, I will also correct the getItemId comment, which currently says the position serves as both the item and its id.

Once the title comes from the adapter, the switch only repeats putExtra("type", i), so it collapses to a single path. The old switch ignored positions outside 0 to 4. getCount returns a fixed 5 and the list has no header or footer, so the listener only ever receives 0 to 4, and nothing is lost by dropping the case labels. getItemAtPosition on a plain ListView delegates to the adapter's getItem, so the cast to String is safe as long as that method returns titles[i]. getView still indexes titles directly, so the visible rows do not change.

Here is an example. Tapping the fourth row (position 3) today starts MessageNoticeActivity with type=3 and nothing else. After the change it starts with type=3 and title="钱包消息". Tapping the first row gives type=0 and title="订单消息". The "type" key and its values stay exactly as before, so MessageNoticeActivity keeps working even if it never reads the new "title" extra. The entry points in the fragments only start this activity and are unaffected.

A test should tap each of the five rows. For each row it should check that the started Intent carries the row position as "type" and the matching entry of titles as "title". It should also check that getItem(i) returns that title while getItemId(i) still returns i.

@@ -55,31 +55,13 @@
         messageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter's item is the category title, so the notice screen can show which
+                // category it lists without keeping its own copy of the names.
+                String category=(String)adapterView.getItemAtPosition(i);
                 Intent intent=new Intent(MyMessageActivity.this,MessageNoticeActivity.class);
-                switch (i){
-                    case 0:
-                        intent.putExtra("type",0);
-                        MyMessageActivity.this.startActivity(intent);
-                        break;
-                    case 1:
-
-                        intent.putExtra("type",1);
-                        MyMessageActivity.this.startActivity(intent);
-                        break;
-                    case 2:
-
-                        intent.putExtra("type",2);
-                        MyMessageActivity.this.startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("type",3);
-                        MyMessageActivity.this.startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("type",4);
-                        MyMessageActivity.this.startActivity(intent);
-                        break;
-                }
+                intent.putExtra("type",i);
+                intent.putExtra("title",category);
+                MyMessageActivity.this.startActivity(intent);
             }
         });
     }
@@ -140,12 +122,13 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return titles[i];
         }
 
         @Override
         public long getItemId(int i) {
-            // The position serves as both the item and its id, since the rows are fixed.
+            // The item is the row's category title; the position serves as its id, since the
+            // rows are fixed.
             return i;
         }
 
